Previewing a scanned home-page capsule always opens the preview screen. A caller that already has a preview showing cannot fetch the capsule again and update it in place, and a response without capsules overwrites the stored market ID and broadcasts an empty payload. Callers should be able to ask for a refresh only: no screen opens, and a response without capsules leaves the stored market ID alone and broadcasts nothing. The call should also report what it did, including whether an opened preview had any capsules. Calls that pass only the scanned bean must behave as they do today.

previewHomePageCapsule takes one ImitateScanCodeBean and always runs the same sequence. It sends the request, restamps each capsule's startTime, assigns BaseConfigMonitor.marketId, posts REFRESH_HOME_PAGE_DATA and then calls safeGo on a card for /gameCenter/XMainPreviewActivity. Nothing in the signature lets a caller stop before the navigation, and the function returns Unit, so the caller learns nothing about the response.

That suits the first scan, but it is awkward when a preview is already on screen and someone only wants the capsule fetched again. The event posted before navigation already carries the data to its listeners, so the delivery half of a refresh exists. What is missing is a way to ask for that half alone. Whether a second safeGo stacks another screen or reuses the open one depends on how the activity is launched, which I still have to check, but a caller should not need to navigate just to update data.

I add a second parameter, mode, of a new enum type CapsulePreviewMode with the values OPEN_PAGE and REFRESH_ONLY. It defaults to OPEN_PAGE, so a call with only the bean compiles as before and takes the same path. A bare Boolean would also work, but a literal true or false at a call site says little about which behaviour it selects, whereas the enum value reads clearly and gives each behaviour a place for its documentation.

A separate refresh function is the other obvious route. I decide against it because both variants need the same HomePageCapsulePreviewReq, the same IImitate instance, the same restamping and the same event. Splitting them would either duplicate those steps or force a larger reorganisation of code that works. With a mode, the two variants differ only at two early returns, and the order of the shared steps is easy to compare.

The empty response needs a deliberate decision. Today a null data object still reaches the assignment, so the stored market ID becomes null, and the event goes out with a null payload. For OPEN_PAGE I keep exactly that, because current callers get it and the present comment describes it as intended. For a refresh it is the wrong result, since the point of refreshing is to update a preview that is already showing, and an empty answer has nothing to update it with.

So REFRESH_ONLY returns before the market ID is touched when the response holds no capsules. The check has to sit between the restamping loop and the assignment. If it came after the assignment, the earlier market ID would already be lost, and the global state would no longer match the capsules the listeners last received.

To decide whether there is anything to show, I count capsules inside the existing forEach. The counter starts at 0 and stays there when data is null, when capsule is null and when the collection is empty, so one comparison covers all three cases. Counting in the loop also relies only on the iteration that is already there, and I do not have to assume anything further about the collection type.

The return type becomes another enum, CapsulePreviewOutcome. A refresh has no visible navigation, so without a result the caller could not tell an updated preview from an ignored response. REFRESHED and REFRESH_SKIPPED separate those two cases. For the opening mode, OPENED and OPENED_EMPTY tell the caller whether the screen was requested with capsules or without them, which a Boolean could not express alongside the refresh cases.

Take a response with two capsules, a market ID of 7 and a clock at 1_700_000_005_999 ms. The present lines set both startTime values to 1_700_000_005, store 7, post the data and open the screen. With the default mode the new lines do the same and return OPENED. With REFRESH_ONLY they set the same two timestamps, store 7 and post the same object, then return REFRESHED before a card is built.

Now take a response whose data is null while the stored market ID is 7. The present lines replace 7 with null, post null and open the preview screen. The default mode still does all of that, and now returns OPENED_EMPTY. With REFRESH_ONLY the counter is 0, so the function returns REFRESH_SKIPPED, 7 stays in BaseConfigMonitor.marketId, and neither the event nor the navigation happens. A non-null data object with an empty capsule collection ends the same way in refresh mode, even if it carries a market ID of its own.

Changing the return type from Unit and adding a defaulted parameter is compatible at source level for ordinary calls, because an unused result is simply ignored. The compiled signature does change, so every module that calls the function has to be rebuilt with it, which is probably the normal build here anyway. An exception thrown by the request still leaves the function at the same point in either mode, since I add no handling around the call.

Several comments have to change along with the code. The file header says the function opens the preview screen, the comment on the response says the market ID and payload are null for null data, and the comment on the assignment says it runs even when data is null. Each of these now holds only for OPEN_PAGE, so each has to say which mode it describes. The comment above the event stays true, because the post still precedes navigation whenever navigation happens.

Tests should pin down both modes against a response with capsules, a null data object and an empty capsule collection. For the default mode they should check that the market ID is assigned, the event is posted and the screen is opened in all three cases, with OPENED or OPENED_EMPTY returned accordingly. For REFRESH_ONLY they should check that no navigation ever happens, and that a previously stored market ID survives both empty cases with no event posted. The request, the event bus and the router are all reached through singletons or objects, so such a test probably needs them replaced by fakes or mocks.

@@ -1,9 +1,11 @@
 /*
  * Requests a home-page capsule preview for the scanned scene, page, capsule and market IDs, then
- * opens the preview screen with the result. The request goes through an IImitate instance chosen
- * by a when over a Class value. The response's capsules are restamped with the current time, its
- * market ID is stored globally, and the data is broadcast on the event bus before navigation. As a
- * suspend function it must be called from a coroutine.
+ * opens the preview screen with the result or, on request, only hands the result to a preview that
+ * is already showing. The request goes through an IImitate instance chosen by a when over a Class
+ * value. The response's capsules are restamped with the current time, its market ID is stored
+ * globally, and the data is broadcast on the event bus before any navigation. A refresh that brings
+ * no capsules stores and broadcasts nothing. The returned outcome tells the caller which of these
+ * happened. As a suspend function it must be called from a coroutine.
  */
 package com.hihonor.gamecenter.bu_mine.setting.imitate
 
@@ -68,7 +70,51 @@
 import com.hihonor.gamecenter.bu_base.router.GoRouterHelper
 import com.hihonor.gamecenter.com_eventbus.XEventBus
 
-suspend fun previewHomePageCapsule(it: ImitateScanCodeBean) {
+/**
+ * What [previewHomePageCapsule] does with the capsules it receives.
+ */
+enum class CapsulePreviewMode {
+    /**
+     * Stores the market ID, posts the data and opens the preview screen, whether or not the
+     * response holds any capsules.
+     */
+    OPEN_PAGE,
+
+    /**
+     * Stores the market ID and posts the data without opening a screen. A response without
+     * capsules is dropped, so the market ID stored by an earlier preview stays in use.
+     */
+    REFRESH_ONLY
+}
+
+/**
+ * How a call of [previewHomePageCapsule] ended.
+ */
+enum class CapsulePreviewOutcome {
+    /** The preview screen was requested and the response held at least one capsule. */
+    OPENED,
+
+    /** The preview screen was requested although the response held no capsules. */
+    OPENED_EMPTY,
+
+    /** The data was posted on the event bus and no screen was opened. */
+    REFRESHED,
+
+    /** The response held no capsules, so nothing was stored, posted or opened. */
+    REFRESH_SKIPPED
+}
+
+/**
+ * Requests the capsule preview described by [it] and delivers the response as [mode] asks.
+ *
+ * @param it the scanned scene, page, capsule and market IDs
+ * @param mode whether to open the preview screen or only to refresh one that is already open
+ * @return what was done with the response
+ */
+suspend fun previewHomePageCapsule(
+    it: ImitateScanCodeBean,
+    mode: CapsulePreviewMode = CapsulePreviewMode.OPEN_PAGE
+): CapsulePreviewOutcome {
    // The four bean fields are passed by position, so their order must match the
    // HomePageCapsulePreviewReq constructor: scene, pageId, capsuleId, marketId.
    val capsuleReq = HomePageCapsulePreviewReq (
@@ -112,20 +158,33 @@
         else -> ReserveReqImpl.getSingleton() as IImitate
     }
     // Suspends until the preview call returns; its data may be null, in which case the loop below
-    // does nothing and the market ID and event payload are null.
+    // does nothing. OPEN_PAGE then goes on with a null market ID and event payload, while
+    // REFRESH_ONLY returns before either is used.
     val capsuleBean = imitate.previewHomePageCapsule(capsuleReq)
     val data = capsuleBean.data
+    // Number of capsules restamped below; it stays 0 for null data and for a null or empty list.
+    var capsuleCount = 0
     // Each capsule's startTime is overwritten with the current Unix time in whole seconds; integer
     // division drops the milliseconds, so 5_999 ms becomes 5.
     data?.capsule?.forEach {
         it.startTime = System.currentTimeMillis() / 1000
+        capsuleCount++
     }
-    // Assigned even when data is null, which sets the stored market ID to null rather than keeping
-    // an earlier value.
+    // A refresh without capsules has nothing to show, so it must return before the stored market ID
+    // is overwritten and before listeners are told to replace what they display.
+    if (mode == CapsulePreviewMode.REFRESH_ONLY && capsuleCount == 0) {
+        return CapsulePreviewOutcome.REFRESH_SKIPPED
+    }
+    // In OPEN_PAGE mode this is assigned even when data is null, which sets the stored market ID to
+    // null rather than keeping an earlier value.
     BaseConfigMonitor.marketId = data?.marketId
     // Listeners of REFRESH_HOME_PAGE_DATA receive the same data object whose capsules were just
     // restamped, and it is posted before the preview screen is opened.
     XEventBus.post("REFRESH_HOME_PAGE_DATA", data)
+    // The event alone delivers a refresh; only OPEN_PAGE goes on to navigate.
+    if (mode == CapsulePreviewMode.REFRESH_ONLY) {
+        return CapsulePreviewOutcome.REFRESHED
+    }
 
     val XMainPreviewRoute = "/gameCenter/XMainPreviewActivity"
     val card = GoRouterHelper.build(XMainPreviewRoute)
@@ -133,4 +192,5 @@
     card.skipInterceptor()
     // safeGo is called inside with(GoRouterHelper) so it resolves in that object's scope.
     with(GoRouterHelper) { card.safeGo() }
+    return if (capsuleCount > 0) CapsulePreviewOutcome.OPENED else CapsulePreviewOutcome.OPENED_EMPTY
 }
